Once a book list is attached to a moment, the only way to choose a different one is to delete it and start again. Anyone who then backs out of the picker has lost the original choice. Let people tap the attached card to pick a replacement, with the current list staying attached unless another is really chosen. The attachment should also survive the screen being recreated, including while the picker is open, and count for the send button afterwards. A list set by the host after the view exists should show at once. The card must not react while loading.

The fragment has two faces: an add entry, and a card for the attached book list. Today the add entry and the delete icon are the only views that get a click listener in onCreateView. Once a list is bound, the add entry is hidden with View.GONE, so the card offers nothing except delete. Replacing a list therefore means clearing it first and then going through the picker again.

That order is what makes it lossy. clearBookList sets bookListData to null before any replacement exists, and onActivityResult only acts on RESULT_OK. If I attach a list with id 42, delete it, open the picker and press back, the cancelled result changes nothing, and nothing is what is left. The user wanted to look at alternatives and ended up with no attachment at all.

The direct answer is to make the card itself open the picker. The click handler already has a branch that builds the intent and starts the activity for a result, so R.id.rl_bl can share that branch with R.id.ll_add_bl. With 42 attached, tapping the card leaves bookListData alone while the picker is up. Cancelling keeps 42, and choosing 57 goes through the result path and replaces it. There is no moment in between at which the moment being composed has lost its list.

I considered having delete remember the removed list so that it could be brought back. That needs a visible way to undo, with its own text and layout, and it would still make replacing a two-step job. Swapping from the card needs no new resource and reuses the request the fragment already makes. Delete stays what it is: a deliberate removal.

Opening the picker over an existing selection makes one old detail matter more. The present result code assigns whatever getParcelableExtra returns straight to bookListData and then binds, and binding does nothing for null. Starting from the add entry, a successful result without a list is harmless, because nothing was attached. Starting from a card showing 42, it would set the field to null and leave the card for 42 on screen, so the user would see an attachment that is not going to be sent. I read the extra into a local first and treat a missing list like a cancel.

The second need follows from the same flow. While the picker covers the composer, the system may destroy the activity behind it and rebuild it on return. The selection lives only in a field, and onCreateView binds just what that field holds, so a rebuilt fragment starts empty. A cancelled swap would then lose the list after all, by another route. Rotation has the same effect. Promising that the old list stays attached is only honest if the selection goes into the instance state.

BLWrapper already travels from the picker as a parcelable extra, so it can go into the bundle unchanged. I save the whole wrapper and not just the id, because the card needs the title, creator, cover and store count, and this fragment has no way of fetching a list by id. I also save loaded. It is set when the picker starts or when delete is tapped, so it records that the user has touched this part, and a restored selection without it would tell the base class or the host something different from before.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be built several times for the same instance, and rereading a bundle at that point invites a stale value to overwrite a newer one. In onCreate the saved value is taken as it is, null included, so a list the user deleted before a rotation stays deleted. For a fresh fragment the bundle is null and anything given through setBookList is left alone.

The views then need one method that draws either state. At present binding only knows how to show the card, and clearing repeats the visibility switch in reverse. I turn the binding method into showSelection, which sets both visibilities from whether bookListData is null and fills the card only when there is something to show. onCreateView can call it unconditionally. With no list it shows the add entry and hides the card, the same pair of visibilities that clearing sets today.

On top of that, changeSelection becomes the single path for changes the user makes: it stores the value, redraws, and tells a SendMomentsActivity host to refresh its send button. Picking, swapping and deleting all pass through it, delete simply with null. The host call moves into its own small method because a restored list needs it as well, without another redraw. I make that call from onActivityCreated, and only when there is a saved state and a list, so an ordinary first start notifies the host no more often than today.

SendMomentsActivity creates this fragment itself, hands it a wrapper through setBookList and later asks for getBookListId. Both signatures stay as they are. setBookList currently only assigns the field, so a call after the view is built would change the id without changing the card. I let it redraw when getView() is not null. Before the view exists it still just stores the value, and it still does not call back into the host, which already knows what it has set.

One thing about the host still has to be checked: whether it picks up the restored fragment after a recreation or always constructs a new one. If it always constructs a new one, the saved list sits in an instance the host does not ask, and the host would need a follow-up of its own. Nothing on this side gets worse in that case, but the recreation part of the goal would depend on it.

setLoading has to learn about the card too. It blocks add and delete so that the selection cannot change in the meantime, and a card that still opened the picker would be a way around that. blLayout gets the same setClickable treatment as the other two. Setting a click listener makes a view clickable, so the card starts out enabled and only loading turns it off. The delete icon keeps its own listener, so tapping it should still delete and not open the picker.

Tests should pin down the transitions. With 42 attached, a cancelled result leaves getBookListId at "42", a successful one carrying 57 gives "57" with the card showing the new title, and a successful one without a list leaves "42". Recreating the fragment with 42 attached should show the card and notify the host, while recreating it after a delete should show the add entry. Calling setBookList on a live view should redraw it, and with setLoading(true) the card should not be clickable until setLoading(false).

@@ -1,8 +1,10 @@
 /*
  * Part of the moment composer that lets the user attach one book list. Tapping add opens
  * BookListSetActivity in select mode with request code 4000. The BLWrapper that comes back is
- * shown as a card, and delete clears it again. After either change, a SendMomentsActivity host is
- * told to update its send button. loadItems gives back the selected list's id as a string, or null
+ * shown as a card. Tapping the card opens the same picker to swap the list, and delete clears it
+ * again. The selection is kept when the fragment is recreated. After a pick, swap, delete or
+ * restore, a SendMomentsActivity host is told to update its send button. loadItems gives back the
+ * selected list's id as a string, or null
  * when none is chosen.
  */
 package com.netease.snailread.fragment;
@@ -29,6 +31,12 @@
 
 public class MomentsAddBLFragment extends BaseMomentsFragment implements View.OnClickListener {
 
+    private static final int REQUEST_SELECT_BOOK_LIST = 4000;
+
+    private static final String STATE_BOOK_LIST = "state_moments_bl_data";
+
+    private static final String STATE_LOADED = "state_moments_bl_loaded";
+
     private View rootView;
 
     private View addBlLayout;
@@ -46,6 +54,17 @@
     private TextView creatorText;
 
     private BLWrapper bookListData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may recreate the fragment while the picker covers it. The saved value is
+        // taken even when it is null, so a deleted book list stays deleted.
+        if (savedInstanceState != null) {
+            bookListData = savedInstanceState.getParcelable(STATE_BOOK_LIST);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
+    }
 
     /**
      * Returns null when no book list is selected.
@@ -68,14 +87,29 @@
         deleteButton = (ImageView) rootView.findViewById(R.id.iv_delete);
 
         addBlLayout.setOnClickListener(this);
+        blLayout.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        // A book list passed through setBookList before the view exists is bound here, once the
-        // views have been found.
-        if (bookListData != null) {
-            bindBookList();
-        }
+        // A book list restored in onCreate, or passed through setBookList before the view exists,
+        // is shown here, once the views have been found.
+        showSelection();
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored book list counts for the send button just like a freshly picked one.
+        if (savedInstanceState != null && bookListData != null) {
+            notifySelectionChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BOOK_LIST, bookListData);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     /**
@@ -94,10 +128,15 @@
         return intent;
     }
 
-    private void bindBookList(){
-        if (bookListData != null) {
-            addBlLayout.setVisibility(View.GONE);
-            blLayout.setVisibility(View.VISIBLE);
+    /**
+     * Makes the views match bookListData: the card when a book list is selected, the add entry
+     * otherwise. Needs the views found in onCreateView.
+     */
+    private void showSelection(){
+        boolean selected = bookListData != null;
+        addBlLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+        blLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             coverImage.setImageBitmapSkipLayout(null, true);
             coverImage.setImageNeedBackground(false);
             coverImage.setProperty(2, -1, -1, 1, 0);
@@ -110,12 +149,17 @@
         }
     }
 
-    private void clearBookList(){
-        addBlLayout.setVisibility(View.VISIBLE);
-        blLayout.setVisibility(View.GONE);
-        bookListData = null;
-        // The send button state is refreshed after removal, since the attachment it depends on is
-        // gone.
+    /**
+     * Replaces the selection, redraws it and refreshes the send button, whose state depends on
+     * the attachment. Null clears the selection.
+     */
+    private void changeSelection(@Nullable BLWrapper selection){
+        bookListData = selection;
+        showSelection();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
         if (getActivity() instanceof SendMomentsActivity) {
             ((SendMomentsActivity)getActivity()).updateSendEnabled();
         }
@@ -123,14 +167,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 4000, the one used in onClick, replaces the
-        // current selection.
+        // Only a successful result for the request made in onClick replaces the current selection.
+        // A cancelled swap leaves the old book list attached.
         if (resultCode == Activity.RESULT_OK &&
-                requestCode == 4000) {
-            bookListData = data.getParcelableExtra("key_book_list_data");
-            bindBookList();
-            if (getActivity() instanceof SendMomentsActivity) {
-                ((SendMomentsActivity)getActivity()).updateSendEnabled();
+                requestCode == REQUEST_SELECT_BOOK_LIST) {
+            BLWrapper picked = data.getParcelableExtra("key_book_list_data");
+            // A result without a book list is treated like a cancel, so the card never shows a
+            // list that is no longer selected.
+            if (picked != null) {
+                changeSelection(picked);
             }
         }
     }
@@ -139,15 +184,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add_bl:
+            // Tapping the card swaps the list; the current one stays until another is picked.
+            case R.id.rl_bl:
                 Intent intent = createSelectBookListIntent();
                 if (intent != null) {
-                    startActivityForResult(intent, 4000);
+                    startActivityForResult(intent, REQUEST_SELECT_BOOK_LIST);
                     // loaded is set only when the picker actually starts.
                     loaded = true;
                 }
                 break;
             case R.id.iv_delete:
-                clearBookList();
+                changeSelection(null);
                 loaded = true;
                 break;
         }
@@ -161,16 +208,24 @@
         return String.valueOf(bookListData.getBookList().getId());
     }
 
+    /**
+     * Before the view exists this only stores the list, and onCreateView shows it later. The host
+     * is not notified.
+     */
     public void setBookList(BLWrapper bookListData) {
         this.bookListData = bookListData;
-    }
-
-    /**
-     * Disables add and delete while loading, so the selection cannot change during that time.
+        if (getView() != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Disables add, swap and delete while loading, so the selection cannot change during that time.
      */
     @Override
     public void setLoading(boolean isLoading) {
         addBlLayout.setClickable(!isLoading);
+        blLayout.setClickable(!isLoading);
         deleteButton.setClickable(!isLoading);
     }
 }
